A room service's stage is started by the create, enter-room or first-video dispatch, but nothing tells the service when that stage is over. Closing, leaving or resetting the room, or destroying the service, does nothing in the base class, and a repeated dispatch starts the stage again on top of the previous run. Each service has to work out for itself whether its stage ever started and clean up in several callbacks. Give services one optional place to undo their stage, reached exactly once per start. Services that don't use it must behave as they do today.

The base class decides when a service's stage begins. Each of the three dispatch methods compares `initOrder` with its own constant and calls `runStage()` on a match. That is the whole of the stage's life as this class knows it: it has a beginning and no end. `onDestroy`, `onRoomClosed`, `onRoomExit` and `onRoomReset` all have empty bodies, so whatever `runStage()` sets up is left to each service to take down.

That is awkward because the base class holds the knowledge needed for a correct cleanup and keeps none of it. Whether a stage ran depends on which order the service was given and which dispatches arrived. A service set to the first-video order whose user leaves before any video appears never gets `runStage()`, yet it still receives `onRoomExit()`. If it cleans up there, it has to keep its own flag to know that there is nothing to clean. The same flag is needed again to avoid cleaning twice when an exit is followed by a destroy.

Repetition makes it worse. The comment on `runStage()` says plainly that a repeated dispatch runs the stage again, and the create path invites this, since `afterInit()` exists to start a create-order stage and `dispatchCreate()` is public as well. A stage that registers something would register it twice, with no moment in between at which the first registration could be dropped.

One option is to make the stage run only once and ignore repeated dispatches. I don't want that. It would change documented behaviour, and it would need a reliable point at which to arm the stage again for the next room. GiftService overrides `onRoomExit` and `onRoomReset`, and whether it forwards them to the base class still has to be checked; if it does not, a service reused for a second room could silently stop starting. Keeping the repeat and ending the earlier run first gives balanced pairs without that risk.

So the class gets a counterpart to `runStage()`, called `onStageEnd()`, with an empty default body. It is not abstract, because every existing service would then stop compiling until it was given a body. With an empty default, a service that ignores it sees the same `runStage()` calls, on the same dispatches and in the same order as now.

The bookkeeping is one private boolean, `stageStarted`. All three dispatch methods go through a private `startStageFor`, which returns when the dispatched order is not `initOrder`, otherwise ends any earlier run, sets the flag and calls `runStage()`. Routing them through one method matters more now than it did when each held a single comparison, since three copies of the flag handling would easily drift apart. An unset order still matches nothing, because the dispatch methods only ever pass one of the three constants.

The ending side is `finishStage()`, which does nothing unless the flag is set, and otherwise clears it and calls `onStageEnd()`. I make it protected rather than private because services do override the lifecycle callbacks: ChatService has its own `onDestroy`, for example. Such a service can either call super or call `finishStage()` directly, and because the flag guards it, doing both is harmless. The class comment has to state this, as an override that does neither would quietly lose the ending on that path.

The order of flag and call is deliberate on both sides. The flag goes up before `runStage()`, so a stage that throws half way through is still ended later and can release what it had already taken. The price is that `onStageEnd()` may meet a partly built stage, so its comment should warn about that. The flag comes down before `onStageEnd()`, so if the cleanup itself leads to another room callback, the second attempt finds nothing to do instead of recursing.

I end the stage on closed, exit, reset and destroy, and leave `onStop` alone. Stopping most likely means that the screen has gone to the background, after which the same room can come back through `onStart` with no new dispatch. Ending the stage there would leave the service dead on return. The four chosen callbacks all say that the room or the service is finished with, and whichever arrives first does the work.

Take a service with the enter-room order that receives `dispatchEnterRoom()`, `onRoomExit()` and `onDestroy()`. Today `runStage()` is called once and the other two do nothing. Afterwards `runStage()` is called once, the exit calls `onStageEnd()` once, and the destroy finds `stageStarted` false and does nothing. With `dispatchEnterRoom()` twice and then an exit, today gives two bare `runStage()` calls; the new sequence is run, end, run, end. With the first-video order and an exit before any video, neither hook is called.

A test needs only a small subclass that records its calls. It should pin those three sequences, each of the four ending callbacks on its own after a start, and a restart after `onRoomReset()` in which the stage runs again and is ended again. It should also check that a `runStage()` that throws is still followed by one `onStageEnd()` on exit, and that an order which doesn't match the dispatch triggers nothing.

Two limits remain. The flag is a plain field, which assumes that dispatches and room callbacks arrive on one thread, probably the main one; the class has no locking today and I see no reason to bring any in. And a service that calls its own `runStage()` directly bypasses the flag, so such a run is not ended for it. That is acceptable, since the pairing is promised for dispatched starts, and the comment on the new hook should say so.

@@ -7,9 +7,17 @@
 /**
  * Each service runs its stage only on the dispatch matching initOrder. Until one of the init
  * methods sets it, initOrder is null and no dispatch runs the stage.
+ *
+ * <p>A stage started by a dispatch is ended once, through onStageEnd: when the room is closed,
+ * exited or reset, when the service is destroyed, or just before the stage is started again. A
+ * service that overrides onRoomClosed, onRoomExit, onRoomReset or onDestroy has to call super
+ * there, or call finishStage itself, for its stage to be ended at that point.
  */
 public abstract class BaseRoomService implements IRoomService {
   protected PLUGIN_INIT_ORDER initOrder;
+
+  // True from just before a dispatch calls runStage until the stage is ended.
+  private boolean stageStarted;
 
   @Override
   public void init(RoomContext roomContext) {
@@ -27,9 +35,7 @@
    * Runs the stage if this service was set to start at room creation.
    */
   public void dispatchCreate() {
-    if (initOrder == PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE) {
-      runStage();
-    }
+    startStageFor(PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE);
   }
 
   /**
@@ -44,22 +50,55 @@
    */
   @Override
   public void dispatchEnterRoom() {
-    if (initOrder == PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM) {
-      runStage();
-    }
+    startStageFor(PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM);
   }
 
   @Override
   public void dispatchFirstVideo() {
-    if (initOrder == PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO) {
-      runStage();
-    }
+    startStageFor(PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO);
   }
 
   /**
-   * Called once for every matching dispatch call. If a dispatch is repeated, the stage runs again.
+   * Starts the stage if the given dispatch is the one this service was set to start on. A stage
+   * left over from an earlier dispatch is ended first, so that starts and ends pair up.
+   */
+  private void startStageFor(PLUGIN_INIT_ORDER dispatched) {
+    if (initOrder != dispatched) {
+      return;
+    }
+    finishStage();
+    // Set before the call, so that a stage failing half way is still ended later.
+    stageStarted = true;
+    runStage();
+  }
+
+  /**
+   * Ends the stage if a dispatch started it and it has not been ended since. Otherwise does
+   * nothing, so it is safe to call more than once.
+   */
+  protected final void finishStage() {
+    if (!stageStarted) {
+      return;
+    }
+    // Cleared before the call, so that a room callback caused by onStageEnd cannot end it twice.
+    stageStarted = false;
+    onStageEnd();
+  }
+
+  /**
+   * Called once for every matching dispatch call. If a dispatch is repeated, the stage runs again,
+   * after onStageEnd has been called for the previous run if that was not ended yet.
    */
   public abstract void runStage();
+
+  /**
+   * Counterpart of runStage, for undoing what the stage set up. Called once for each start made by
+   * a dispatch, never for a stage that was not started or for a direct call of runStage. If
+   * runStage threw, the stage may be only partly set up here. Does nothing by default.
+   */
+  protected void onStageEnd() {
+
+  }
 
   @Override
   public void onStatusChanged(int status) {
@@ -88,7 +127,7 @@
 
   @Override
   public void onDestroy() {
-
+    finishStage();
   }
 
   @Override
@@ -103,16 +142,16 @@
 
   @Override
   public void onRoomClosed() {
-
+    finishStage();
   }
 
   @Override
   public void onRoomExit() {
-
+    finishStage();
   }
 
   @Override
   public void onRoomReset() {
-
+    finishStage();
   }
 }
